When the Bluetooth picker returns no device, or a device without an address, the settings screen still builds a receipt or kitchen printer target with an empty address and sets it, and the user is told nothing. The printer then looks configured although its target names no device. In that case the screen should set no target. It should instead show a short message saying what went wrong and which printer was not changed.

The selection callback hides the picker and then goes straight into the receipt or kitchen branch. Both branches compute `data?.bluetoothDevice?.address.orEmpty()` inline, so a null `data`, a null `bluetoothDevice` and a null address all collapse into an empty string. That string goes to `getBluetoothPrinterTarget`, and the result goes to `initReceiptPrinterTarget` or `initKitchenPrinterTarget` as if a real device had been chosen. The existing comment even states that a target is still built and set. The failure is therefore known at this point but passed on silently, and it probably surfaces only later, when something tries to print.

The check belongs in this callback, because it is the last place where the missing device is still recognisable. Further on, `getBluetoothPrinterTarget` receives only a device code and a string, so it cannot tell whether nothing was selected or the device had no address. I read the address once into a local value, test it before choosing a branch, and pass the same value to both branches. A separate check inside each branch would repeat the same test and could drift apart over time.

Stopping without a word would only exchange one silent failure for another, so the user needs a message. A `Toast` suits this, because the callback has already set `showFinder` to false and the picker is about to disappear. I considered leaving the picker open for another attempt, but closing it is what both callbacks do today, and this problem does not require that to change. `LocalContext.current` can only be read during composition, so I read it at the top of `invoke` and let the callback capture it. The callback probably runs on the main thread, as it writes Compose state and calls into the fragment, but that is worth confirming, since `Toast` needs a thread with a looper.

Take a receipt printer and a callback with `data` equal to null. At present `getBluetoothPrinterTarget` is called with the device code and `""`, and the receipt target is set from its result. With the check in place neither call happens, and the user reads "No Bluetooth device was selected. The receipt printer was not changed." If the address is `00:11:22:33:44:55`, the same string reaches `getBluetoothPrinterTarget` before and after, and the target is set as it is now.

A device that is present but has a null or empty address is a different situation from no device at all, and the user should react differently to it. The message therefore has two possible causes, chosen by whether `data?.bluetoothDevice` is null. It also names the receipt or kitchen printer according to `isReceipt`. The old comment about the empty string no longer holds, so it has to give way to one that explains the refusal. The constructor and `invoke` keep their signatures, so `PrinterReceiptSettingsFragment` can go on calling `BluetoothFinderDialogContent(this, isReceipt)()`.

A test should drive the selection callback with null data, with a device whose address is empty, and with a usable address, each for both values of `isReceipt`. The first two cases should reach neither init method and should show the matching text. The third should call exactly one init method, with a target built from the given address, and show no message.

@@ -6,11 +6,13 @@
  */
 package com.zenmetec.settings.presentation.ui.fragments.printerreceiptsettings
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 
 import com.zenmetec.settings.presentation.ui.dialog.bluetoothfinder.BluetoothFinderDialog
 import com.zenmetec.settings.presentation.ui.dialog.bluetoothfinder.model.BluetoothFinderUiModel
@@ -23,6 +25,7 @@
     @Composable
     operator fun invoke() {
         var showFinder by remember { mutableStateOf(true) }
+        val context = LocalContext.current
         if (showFinder) {
             BluetoothFinderDialog(
                 bluetoothFinder = fragment.bluetoothFinder,
@@ -30,18 +33,25 @@
                     { showFinder = false },
                     { data ->
                         showFinder = false
-                        // If the selection or its device is null, an empty string is passed as the
-                        // address, so a target is still built and set.
-                        if (isReceipt) {
+                        val address = data?.bluetoothDevice?.address.orEmpty()
+                        if (address.isEmpty()) {
+                            // A target without an address cannot reach any printer, so none is set
+                            // and the user is told why.
+                            Toast.makeText(
+                                context,
+                                missingAddressMessage(data?.bluetoothDevice != null),
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else if (isReceipt) {
                             fragment.initReceiptPrinterTarget(
                                 fragment.binding.sectionReceiptPrinter.receiptprinterConnectionType.selectedItem.name,
-                                fragment.printerUtil.getBluetoothPrinterTarget(fragment.binding.sectionReceiptPrinter.receiptprinterPrinterDevice.selectedItem.code, data?.bluetoothDevice?.address.orEmpty())
+                                fragment.printerUtil.getBluetoothPrinterTarget(fragment.binding.sectionReceiptPrinter.receiptprinterPrinterDevice.selectedItem.code, address)
                             )
                         } else {
                             // The kitchen branch also reads its fields from sectionReceiptPrinter.
                             fragment.initKitchenPrinterTarget(
                                 fragment.binding.sectionReceiptPrinter.kitchenprinterConnectionType.selectedItem.name,
-                                fragment.printerUtil.getBluetoothPrinterTarget(fragment.binding.sectionReceiptPrinter.kitchenprinterDevice.selectedItem.code, data?.bluetoothDevice?.address.orEmpty())
+                                fragment.printerUtil.getBluetoothPrinterTarget(fragment.binding.sectionReceiptPrinter.kitchenprinterDevice.selectedItem.code, address)
                             )
                         }
                     }
@@ -53,4 +63,15 @@
             fragment.bluetoothFinder.unregisterBluetoothFinder()
         }
     }
+
+    // Says why no target could be set and which printer is affected.
+    private fun missingAddressMessage(deviceSelected: Boolean): String {
+        val cause = if (deviceSelected) {
+            "The selected Bluetooth device has no address."
+        } else {
+            "No Bluetooth device was selected."
+        }
+        val printer = if (isReceipt) "receipt" else "kitchen"
+        return "$cause The $printer printer was not changed."
+    }
 }
